For generic, non-GIF drawables the reported size comes only from intrinsic width and height at four bytes per pixel. A frame animation is therefore reported as if it held a single picture, a layered drawable as if it had one layer, and a bitmap in a smaller pixel format as larger than it is. Anything that budgets memory by this number is misled. The size should reflect every frame, every layer and the real memory of each bitmap, with a shared image counted once. GIF sizes, and sizes of other plain drawables, should stay as they are, and the result should remain at least 1.

For anything that is not a GIF, getSize multiplies the intrinsic width by the intrinsic height by four and clamps the result to at least 1. That describes one flat picture at four bytes per pixel. It is reasonable for a drawable whose contents are unknown, but it ignores what several common platform drawables can say about themselves.

The widest gap is AnimationDrawable. Its intrinsic size is that of one picture, however many frames it carries. An animation with 30 distinct frames of 100 by 100 pixels at four bytes each, assuming no density scaling, reports 100 * 100 * 4 = 40000 today, while its bitmaps occupy 1200000 bytes. The number is probably used to decide how much a memory cache may keep, so an estimate that is thirty times too low lets far more stay alive than the budget intends.

LayerDrawable has the same weakness in a milder form, since its layers are stacked within one set of bounds. BitmapDrawable can be wrong in the other direction: a 10 by 20 RGB_565 bitmap takes about 400 bytes but is reported as 800. The bitmap can give its real allocation, so there is no reason to guess when one is at hand.

I want the calculation to follow the drawable's structure. A private helper, countBytes, takes a drawable and returns its bytes: it sums the frames of an animation, sums the layers of a layered drawable, asks a bitmap for getAllocationByteCount, and otherwise falls back to the present product. Because it calls itself for frames and layers, an animation whose frames are layered drawables works without extra code. I prefer this to a new value of type, because the constructor takes type from the caller, and the drawable's own class already holds the answer.

Sharing needs care. Animations often show the same picture in several frames, and two BitmapDrawable objects can wrap one Bitmap. Adding each appearance would swap an underestimate for an overestimate. I therefore pass along an identity set of drawables and bitmaps already included, and a second appearance contributes zero. With four frames that alternate between two 100 by 100 bitmaps of 40000 bytes each, the present result is 40000 and the new one is 80000, not 160000. Identity is the right test, because two equal but separate objects still occupy memory twice.

Some edge cases come from the parts. A layer slot can be empty, so a null layer is skipped. A BitmapDrawable without a bitmap falls through to the intrinsic estimate. A part with only one unbounded dimension yields a negative product, for example -1 * 20 * 4 = -80, and that must not eat into the bytes of its neighbours, so each such part is floored at zero. The final clamp to 1 stays in getSize, so an animation with no frames reports 1.

Summing also makes large totals easier to reach than a single product does, so the helper accumulates in a long and getSize limits the result to Integer.MAX_VALUE before the cast. The fallback product itself stays in int arithmetic. That is deliberate: a drawable that is neither an animation, a layered drawable nor a bitmap must report exactly what it reports now. One of 10 by 20 still gives 800, and one with both dimensions at -1 still gives 4.

I considered extending the GIF branch as well, and decided against it. It already works from the decoder's own buffers and firstFrameSize and has no need of intrinsic dimensions, so its return expression is left alone. The GIF decoder builds this resource with type 0, so what it gets does not change. For other types the new numbers will be noticed: multi-frame and layered drawables usually report more, and compact bitmaps report less. A cache holding them may evict at different moments, which is the purpose of the change.

Two things deserve a check. getAllocationByteCount needs API level 19, so the minimum supported level has to be at least that, which is probably the case. I choose it over getByteCount because a bitmap reused for a smaller picture keeps its larger allocation, and the allocation is what occupies memory. The size should also hold steady while an animation plays; since all frames are summed rather than the current one, it does not depend on playback position.

Tests should pin a plain drawable of 10 by 20 at 800, an RGB_565 bitmap drawable at its allocation count, an animation of distinct frames at their sum, an animation repeating one bitmap at a single count, and a layered drawable mixing a bitmap, an empty slot and a part with one negative dimension. An animation with no frames should give 1. The class comment and the one on getSize need new wording too, because the latter speaks only of width and height.

@@ -2,14 +2,22 @@
  * Resource holder for a drawable whose behaviour is chosen by type. Type 0 treats the drawable as
  * a GIF animation and reaches into its frame loader and decoder; any other type uses generic
  * drawable behaviour from the base class. initialize prepares the first GIF frame for drawing,
- * getSize estimates the bytes held, and getResourceClass reports the drawable class. recycle stops
+ * getSize estimates the bytes held, which for generic drawables covers all animation frames and
+ * layers, and getResourceClass reports the drawable class. recycle stops
  * the animation, returns pooled bitmaps and arrays, and marks the loader cleared. After recycle,
  * the frame targets, first frame, decoder header and previous image are null.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ResourceWrapper2 extends BaseDrawableResource {
     /**
@@ -49,7 +57,8 @@
     }
 
     /**
-     * getSize()获取宽和高的计算
+     * Estimates the bytes held. A GIF is measured by its decoder buffers and first frame, any other
+     * drawable by its bitmaps, or by its intrinsic width and height where it has none.
      */
     @Override
     public final int getSize() {
@@ -63,12 +72,55 @@
                 int i = gifDecoder.rawData.limit() + gifDecoder.mainPixels.length;
                 return i + gifDecoder.mainScratch.length * 4 + frameLoader.firstFrameSize;
             default:
-                Drawable drawable = this.drawable;
-                int width = drawable.getIntrinsicWidth();
-                // Non-GIF sizes assume four bytes per pixel of the intrinsic size, e.g. 10 by 20
-                // gives 800. A zero or negative product is clamped to 1.
-                return Math.max(1, width * drawable.getIntrinsicHeight() * 4);
-        }
+                Set<Object> counted =
+                        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                long total = countBytes(this.drawable, counted);
+                // The total is kept between 1 and the largest int.
+                return (int) Math.max(1, Math.min(Integer.MAX_VALUE, total));
+        }
+    }
+
+    /**
+     * Adds up the bytes of a generic drawable. counted holds the drawables and bitmaps already
+     * included, so one that appears in several frames or layers is added only once.
+     */
+    private static long countBytes(Drawable drawable, Set<Object> counted) {
+        if (!counted.add(drawable)) {
+            return 0;
+        }
+
+        long total = 0;
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                total += countBytes(animation.getFrame(i), counted);
+            }
+            return total;
+        }
+
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                Drawable layer = layers.getDrawable(i);
+                // A layer slot may be empty.
+                if (layer != null) {
+                    total += countBytes(layer, counted);
+                }
+            }
+            return total;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return counted.add(bitmap) ? bitmap.getAllocationByteCount() : 0;
+            }
+        }
+
+        // Anything else is assumed to take four bytes per pixel of the intrinsic size, e.g. 10 by
+        // 20 gives 800. A negative product counts as 0 so that it cannot reduce the total.
+        int width = drawable.getIntrinsicWidth();
+        return Math.max(0, width * drawable.getIntrinsicHeight() * 4);
     }
 
     private final void emptyHook() {
